Today the decoder registry only lets callers add decoders to the end of a bucket. There is no way to put a decoder ahead of the ones already in its bucket, to swap out a decoder registered for a given data and resource class, or to take a decoder out again. Anyone who wants to override a default decoder has to rebuild the whole registry. Callers should be able to insert at the front of a bucket, replace registrations for an exact data and resource class pair in place, and remove a decoder from one bucket or from all of them.

The registry keeps two structures. bucketPriorityList holds bucket names in search order, and decoders maps each bucket name to a list of Entry objects. The only way to write to those lists is append, which goes through getLoadPathsForBucket and adds the new entry at the end of the bucket's list. getDecoders and getDecoderClasses walk the buckets in priority order and, inside each bucket, walk the entries in list order. So a decoder's effective priority depends on two things: which bucket it is in, and where it sits in that bucket's list.

setBucketPriorityList lets a caller change the first of those. Nothing lets a caller change the second. Once a default decoder is in a bucket, a later decoder for the same data and resource class in that bucket always comes after it. The only workaround is to invent a separate bucket and move it up the priority list. That is clumsy and leaks into the bucket ordering that other code probably relies on. There is also no way to drop a decoder, so a faulty or unwanted default cannot be disabled at all.

I want to fill that gap with three operations, all aimed at editing registrations after the fact. prepend mirrors append but inserts at index 0 of the bucket's list. replace swaps out registrations for an exact data and resource class pair. remove takes a decoder instance out of one bucket, and an overload does the same across every bucket.

prepend goes through getLoadPathsForBucket just like append, so a new bucket is still registered once, at the lowest priority. The comment in getLoadPathsForBucket says exactly that and stays true. Prepending only changes the order inside a bucket, never the order of buckets.

For replace, the key question is what counts as "the same registration". Entry.handles is meant for lookups. It accepts any entry whose data class is a supertype of the requested one and whose resource class is a subtype of the requested one. Using it for replace would be far too greedy. Replacing for (FileInputStream, Object) would wipe every entry in the bucket that accepts FileInputStream, and replacing for (FileInputStream, Bitmap) would also catch an InputStream-to-Bitmap decoder that was registered for a broader purpose. So I give Entry a separate exact-match check that compares both classes with equals.

replace removes every matching entry in the bucket and puts the new decoder where the first of them stood. That keeps its position relative to the unrelated entries around it. If nothing matches, the new decoder is appended, so replace on an empty or new bucket behaves like append. It returns the number of entries it replaced, which lets callers tell an override from a first registration.

I walk the list backwards and remove by index. Removing at index i only shifts entries after i, and those have already been visited. The last assignment to the insert position is then the smallest matching index. Every entry before that index is untouched, so inserting there lands the new decoder exactly at the old first slot.

remove(bucket, decoder) matches on the decoder instance by identity. Decoders generally do not define equality, and a caller who wants to remove one is holding the instance it registered. It looks the bucket up in decoders directly rather than through getLoadPathsForBucket, so removing from an unknown bucket returns false and does not quietly register a new empty bucket in the priority list. The all-buckets overload loops over decoders.keySet() and calls the per-bucket version. That version only changes list contents, never the map's keys, so iterating the key set while it runs is safe. Both methods are synchronized like the rest of the class, and the nested call simply re-enters the same monitor.

After a removal, a bucket can be left with an empty list while its name stays in bucketPriorityList. I deliberately keep the name. Dropping it would lose a position that setBucketPriorityList may have set on purpose, and a later append would then put the bucket back at the lowest priority instead of where it was. Lookups are unaffected: the null check skips buckets with no list, and an empty list contributes nothing. The field comment currently says only setBucketPriorityList can produce buckets without decoders. That is no longer the whole story, so I correct it, and I widen the class comment to mention that registrations can be edited.

Here is an example. Bucket "Bitmap" holds A (InputStream to Bitmap) and then B (ByteBuffer to Bitmap). Today, appending C (InputStream to Bitmap) gives [A, B, C], and getDecoders(InputStream.class, Bitmap.class) returns [A, C]. With prepend, the bucket becomes [C, A, B] and the same lookup returns [C, A]. If instead I call replace("Bitmap", D, InputStream.class, Bitmap.class) on [A, B], the bucket becomes [D, B], the call returns 1, and the lookup returns [D]. Replacing for (Object, Bitmap) on [A, B] matches nothing exactly, so it appends and returns 0, even though handles(Object.class, Bitmap.class) would be false for A anyway.

A second example covers removal. Suppose A is registered in both "Bitmap" and "Animation". remove(A) clears it from both and returns true. A second call returns false. remove("Gif", A), where "Gif" was never used, returns false, and bucketPriorityList stays unchanged.

Existing callers see no difference. append, the lookups and setBucketPriorityList keep their signatures and behaviour. Entry gains a method but keeps its constructor and fields. Tests should pin down these points: prepend order within a bucket, and that a new bucket still goes last in priority. For replace: that it takes the first matched slot, that it removes several exact matches, that it leaves subtype-only matches alone, its return count, and its append fallback. For remove: that it uses identity, returns false for unknown buckets without registering them, works across all buckets, and leaves an emptied bucket in place so a later append keeps its old priority.

@@ -7,11 +7,15 @@
 
 import com.bumptech.glide.load.ResourceDecoder;
 
-/** Contains decoders grouped by bucket, looked up in bucket priority order. */
+/**
+ * Contains decoders grouped by bucket, looked up in bucket priority order. Decoders can be added
+ * at either end of a bucket, replaced in place, or removed again.
+ */
 public class DecoderRegistry {
   /**
    * Buckets in search order. After setBucketPriorityList this can name buckets that have no
-   * decoders yet, so lookups skip buckets missing from decoders.
+   * decoders yet, so lookups skip buckets missing from decoders. A bucket emptied by remove keeps
+   * its place here, so a later append to it keeps the same priority.
    */
   public final List<String> bucketPriorityList = new ArrayList<>();
   public final Map<String, List<DecoderRegistry.Entry<?, ?>>> decoders = new HashMap<>();
@@ -20,6 +24,15 @@
   public synchronized <T, R> void append(
       String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
     getLoadPathsForBucket(bucket).add(new DecoderRegistry.Entry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Adds the decoder to the start of the given bucket, so that it is tried before the decoders
+   * already in that bucket. A new bucket is still registered at the lowest priority.
+   */
+  public synchronized <T, R> void prepend(
+      String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+    getLoadPathsForBucket(bucket).add(0, new DecoderRegistry.Entry<>(dataClass, resourceClass, decoder));
   }
 
   /**
@@ -59,6 +72,35 @@
   }
 
   /**
+   * Replaces the decoders in the given bucket that are registered for exactly the given data class
+   * and resource class with the given decoder. The new decoder takes the position of the first
+   * replaced entry, or is appended if the bucket has no such entry. Returns how many entries were
+   * replaced.
+   */
+  public synchronized <T, R> int replace(
+      String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+    List<DecoderRegistry.Entry<?, ?>> entries = getLoadPathsForBucket(bucket);
+    int insertAt = -1;
+    int replaced = 0;
+    // Walking backwards keeps earlier indices valid, so insertAt ends at the first match.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+        entries.remove(i);
+        insertAt = i;
+        replaced++;
+      }
+    }
+    DecoderRegistry.Entry<T, R> entry =
+        new DecoderRegistry.Entry<>(dataClass, resourceClass, decoder);
+    if (insertAt == -1) {
+      entries.add(entry);
+    } else {
+      entries.add(insertAt, entry);
+    }
+    return replaced;
+  }
+
+  /**
    * Returns the distinct resource classes of the decoders that handle the given data class and
    * resource class, in bucket priority order.
    */
@@ -80,6 +122,35 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Removes every entry of the given decoder instance from the given bucket. The bucket keeps its
+   * place in the priority order even if it becomes empty, and an unknown bucket is not registered.
+   * Returns whether anything was removed.
+   */
+  public synchronized boolean remove(String bucket, ResourceDecoder<?, ?> decoder) {
+    List<DecoderRegistry.Entry<?, ?>> entries = decoders.get(bucket);
+    if (entries == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).decoder == decoder) {
+        entries.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** Removes every entry of the given decoder instance from all buckets. */
+  public synchronized boolean remove(ResourceDecoder<?, ?> decoder) {
+    boolean removed = false;
+    for (String bucket : decoders.keySet()) {
+      removed |= remove(bucket, decoder);
+    }
+    return removed;
   }
 
   /**
@@ -125,5 +196,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Unlike handles, this requires both classes to match exactly, so replacing a registration
+     * does not touch entries that were registered for broader or narrower classes.
+     */
+    public boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
